The device-delete screen has two modes: a single choice with radio buttons and several choices with check boxes. Most of the code for the two modes is written twice. Each entry is set up in two loops, the top message is built in two branches, and the selection is read once in `getDeleteList` and again in the delete button handler. Any change to how entries are labelled, locked for this device or read back must be made in several places that can drift apart.

The screen should keep its current behaviour, including results, messages, toasts and which entries can be picked. Each of these steps should be written only once.

The screen builds everything in code, and almost every step branches on `SingleDeleteFlag`. In `makeDeviceListLayout` the single branch creates a `RadioButton` per entry and the multi branch a `CheckBox`. Both then do the same things by hand. They set the ID to `LIST_START_LAYOUT_ID + i` and set the label text. If `MacAddress.equals(MacAddresList[i])`, they call `setClickable(false)` and `setEnabled(false)`. The single branch also pre-checks index 0 when it is not this device. Only the widget class and that pre-check differ.

Reading the selection back is split the same way. `getDeleteList` has two loops over `MacAddresList`. One casts each view to `RadioButton` and writes any checked MAC address into a one-element array. The other casts to `CheckBox` and collects the checked ones into an `ArrayList`.

The delete button in `ClickListener` then repeats the multi-mode loop a third time. It casts to `CheckBox` and breaks at the first checked box, just to decide whether to show the dialog. In single mode it calls `getDeleteList()` and tests `[0] != null`. So there are three walks over the same IDs, and two of them must agree on what "selected" means.

`RadioButton` and `CheckBox` both extend `CompoundButton`, which has `setId`, `setText`, `setClickable`, `setEnabled` and `isChecked`. That common type removes most of the branching. A small private helper can take a `CompoundButton`, an index and a label. It assigns the ID, sets the text, and locks the entry when it is this device. The helper is a private method with a short Javadoc, in the file's style.

Both loops in `makeDeviceListLayout` then just create the widget, call the helper and add it to the layout. The "is this my own device" test moves into a tiny `isOwnDevice(int)` helper. The radio branch uses it for its pre-check, so the comparison with `MacAddress` is spelled once. The pre-check stays in the radio branch, since only that mode has it: index 0 starts checked only when it is not this device.

`getDeleteList` becomes one loop that casts to `CompoundButton` and collects checked MAC addresses in list order. Only the shape of the result then depends on the mode. Single mode still returns an array of length 1, holding the first collected address or null when nothing is checked. Multi mode still returns the collected array, which is empty when nothing is checked.

Single mode used to keep the last checked radio button, and now keeps the first. Inside one `RadioGroup` at most one button can be checked, so the two are the same. The return type and the package-private `final` signature stay as they are, so the positive button of the confirmation dialog keeps calling it unchanged.

For the delete button I want one question: is anything selected? A private `hasDeleteSelection()` answers it from `getDeleteList()`: the array must be non-empty and its first entry non-null. That covers both result shapes. A one-element array with null means single mode with nothing checked. An empty array means multi mode with nothing checked.

The handler then shows `DeviceDeleteDialog` when there is a selection. Otherwise it shows one `Toast` whose text is `R.string.deviceDeleteGuide` in single mode and `R.string.deviceDeleteGuide2` in multi mode, the same strings each branch uses today. The separate third loop with its early `break` goes away. It gave the same yes/no answer as a full scan, only faster on huge lists, and this list is short.

I also considered keeping the handler's own loop and only swapping its cast to `CompoundButton`. That would still leave two definitions of "selected". Routing through `getDeleteList` means the dialog opens exactly when the dialog would return a non-trivial list.

`makeLayout` builds three `TextView`s, each with four identical lines: construct, `WRAP_CONTENT`/`WRAP_CONTENT` layout params, set text, add. The two message branches differ only in the string. The mode branch now just picks the string: `singleDeviceDeleteMessage` with `maxDevice` in single mode, or `deviceDeleteMessage1` with `deviceList.length()` followed by `deviceDeleteMessage2` with `maxDevice` in multi mode. One `makeTextView(CharSequence)` helper then creates the view, and the legend uses the same helper.

For the legend I pass `getText(R.string.deviceDeleteGuide)` rather than `getString`. `TextView.setText(int)` resolves through the resources' `getText`, so any styling in that resource survives exactly as before. The order inside the scroll view stays: message, list, legend in multi mode only, then the buttons. The existing comments about order and about a max of -1 when the extra is missing remain true. `CompoundButton` needs a new import next to `CheckBox`.

Take a list of three entries A, B and C where A is this device, in single mode. Today A is disabled and nothing starts checked. A delete tap gets `[null]` from `getDeleteList` and shows the `deviceDeleteGuide` toast. With the new lines A is locked by the helper, and `isOwnDevice(0)` is true, so no pre-check happens. `getDeleteList` collects nothing and returns `[null]`. `hasDeleteSelection` is false, and the same toast appears.

In multi mode with B and C ticked, the old handler stops at B and opens the dialog, and "はい" returns `DELETE_LIST` = [B, C]. The new handler sees [B, C] from `getDeleteList` and opens the dialog, and the result is again [B, C] in list order. With nothing ticked, both versions show `deviceDeleteGuide2`.

A test should pin down these cases in both modes. It should check that the own-device entry is disabled and never in the result. In single mode it should cover index 0 pre-checked versus unchecked when index 0 is this device. It should check the length-1-with-null and empty-array shapes of `getDeleteList`, and the two different toast strings. The cancel, back-key and error paths are untouched, and `RESULT_CODE_SUCCESS` with `DELETE_LIST` is returned exactly as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RadioButton;
@@ -136,32 +137,41 @@
      */
     final String[] getDeleteList() {
 
-        String result[];
+        // Radio buttons and check boxes share the index-based IDs, so both modes are read as
+        // CompoundButton in list order.
+        ArrayList<String> tmp = new ArrayList<String>();
+        for (int i = 0; i < MacAddresList.length; i++) {
+            if (((CompoundButton) findViewById(LIST_START_LAYOUT_ID + i)).isChecked()) {
+                tmp.add(MacAddresList[i]);
+            }
+        }
+
         if (SingleDeleteFlag) {
             // 単一消去の場合
-            result = new String[1];
             // At most one radio button is checked inside the RadioGroup; if none is, result[0]
-            // stays null, which the delete button checks for.
-            for (int i = 0; i < MacAddresList.length; i++) {
-                if (((RadioButton) findViewById(LIST_START_LAYOUT_ID + i)).isChecked()) {
-                    result[0] = MacAddresList[i];
-                }
-            }
-
-        } else {
-            // 複数選択の場合
-            ArrayList<String> tmp = new ArrayList<String>();
-            // Each check box is read by its index-based ID and cast to CheckBox, so this relies on
-            // the multi-select layout. The array is empty when nothing is checked.
-            for (int i = 0; i < MacAddresList.length; i++) {
-                if (((CheckBox) findViewById(LIST_START_LAYOUT_ID + i)).isChecked()) {
-                    tmp.add(MacAddresList[i]);
-                }
-            }
-            result = tmp.toArray(new String[0]);
-        }
-
-        return result;
+            // stays null.
+            String result[] = new String[1];
+            if (!tmp.isEmpty()) {
+                result[0] = tmp.get(0);
+            }
+            return result;
+        }
+
+        // 複数選択の場合
+        // The array is empty when nothing is checked.
+        return tmp.toArray(new String[0]);
+    }
+
+    /**
+     * 選択有無の判定
+     * 
+     * @return 削除対象が1つ以上選択されていればtrue
+     */
+    private boolean hasDeleteSelection() {
+        // Single mode returns one entry that is null without a selection; multi mode returns an
+        // empty array.
+        String[] list = getDeleteList();
+        return list.length > 0 && list[0] != null;
     }
 
     /**
@@ -204,6 +214,35 @@
     }
 
     /**
+     * 自身のデバイスか判定
+     * 
+     * @param index リスト番号
+     * @return 自身のMacアドレスの場合true
+     */
+    private boolean isOwnDevice(int index) {
+        return MacAddress.equals(MacAddresList[index]);
+    }
+
+    /**
+     * リスト項目の共通設定
+     * 
+     * @param item ラジオボタンまたはチェックボックス
+     * @param index リスト番号
+     * @param label 表示文字列
+     */
+    private void setupListItem(CompoundButton item, int index, String label) {
+        // The ID ties the entry to MacAddresList[index] for getDeleteList.
+        item.setId(LIST_START_LAYOUT_ID + index);
+        item.setText(label);
+        // This device's own entry is shown but cannot be selected, so the result never includes
+        // this device's MAC address.
+        if (isOwnDevice(index)) {
+            item.setClickable(false);
+            item.setEnabled(false);
+        }
+    }
+
+    /**
      * リストの設定
      * 
      * @param deviceList リスト(JSON)
@@ -242,18 +281,11 @@
             for (int i = 0; i < listItem.length; i++) {
                 // 自身のMacアドレスの場合、選択不可にして、それ以外を初期選択とする
                 RadioButton rb = new RadioButton(this);
-                rb.setId(LIST_START_LAYOUT_ID + i);
-                rb.setText(listItem[i]);
-                // This device's own entry is shown but cannot be selected, so the result never
-                // includes this device's MAC address.
-                if (MacAddress.equals(MacAddresList[i])) {
-                    rb.setClickable(false);
-                    rb.setEnabled(false);
-                }
+                setupListItem(rb, i, listItem[i]);
                 // Only index 0 is checked in advance, and only when it is not this device. If the
                 // first entry is this device, nothing starts selected and the delete button shows
                 // a toast until the user picks one.
-                if (i == 0 && !MacAddress.equals(MacAddresList[i])) {
+                if (i == 0 && !isOwnDevice(i)) {
                     rb.setChecked(true);
                 }
                 RG.addView(rb);
@@ -264,13 +296,7 @@
             for (int i = 0; i < listItem.length; i++) {
                 // 自身のMacアドレスの場合、選択不可にする
                 CheckBox cb = new CheckBox(this);
-                cb.setId(LIST_START_LAYOUT_ID + i);
-                cb.setText(listItem[i]);
-                if (MacAddress.equals(MacAddresList[i])) {
-                    cb.setClickable(false);
-                    cb.setEnabled(false);
-                }
-
+                setupListItem(cb, i, listItem[i]);
                 ListLayout.addView(cb);
             }
         }
@@ -307,27 +333,17 @@
 
         // Single mode shows the maximum device count; multi mode also shows how many devices are
         // registered. A max of -1 appears when the extra was missing.
+        // 項目数には最大数も挿入
+        String message;
         if (SingleDeleteFlag) {
             // 単一選択モード
-
-            // 項目数には最大数も挿入
-            TextView TextView = new TextView(this);
-            TextView.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView.setText(getString(R.string.singleDeviceDeleteMessage, maxDevice));
-            ContentLayout.addView(TextView);
-
+            message = getString(R.string.singleDeviceDeleteMessage, maxDevice);
         } else {
             // 複数選択モード
-
-            // 項目数には最大数も挿入
-            TextView TextView = new TextView(this);
-            TextView.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView.setText(getString(R.string.deviceDeleteMessage1, deviceList.length())
-                + getString(R.string.deviceDeleteMessage2, maxDevice));
-            ContentLayout.addView(TextView);
-        }
+            message = getString(R.string.deviceDeleteMessage1, deviceList.length())
+                + getString(R.string.deviceDeleteMessage2, maxDevice);
+        }
+        ContentLayout.addView(makeTextView(message));
 
         // リストの設定
         ContentLayout.addView(makeDeviceListLayout(deviceList));
@@ -338,11 +354,7 @@
             // 複数選択モードのみ、凡例を追加
 
             // 凡例の設定
-            TextView TextLine = new TextView(this);
-            TextLine.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextLine.setText(R.string.deviceDeleteGuide);
-            ContentLayout.addView(TextLine);
+            ContentLayout.addView(makeTextView(getText(R.string.deviceDeleteGuide)));
         }
 
         // ボタンの追加
@@ -352,6 +364,20 @@
         Scroll.addView(ContentLayout);
 
         return MainLayout;
+    }
+
+    /**
+     * 文字列表示の設定
+     * 
+     * @param text 表示文字列
+     * @return テキスト表示
+     */
+    private TextView makeTextView(CharSequence text) {
+        TextView Text = new TextView(this);
+        Text.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        Text.setText(text);
+        return Text;
     }
 
     /**
@@ -363,37 +389,17 @@
             switch (v.getId()) {
                 // 削除ボタン
                 case LAYOUT_ID_DELETE_BUTTON:
-                    // Single mode checks result[0] from getDeleteList, because a radio selection
-                    // may be missing when the first entry was this device.
-                    if (SingleDeleteFlag) {
-                        // 単一削除の場合は選択があればダイアログ表示
-                        if (getDeleteList()[0] != null) {
-                            DeviceDeleteDialog.show();
-                        } else {
-                            Toast.makeText(WifiConnectDeviceDelete.this, getString(R.string.deviceDeleteGuide),
-                                Toast.LENGTH_SHORT).show();
-                        }
+                    // The selection is read the same way the dialog returns it, so a radio
+                    // selection that is missing because the first entry was this device counts as
+                    // no selection.
+                    if (hasDeleteSelection()) {
+                        // 選択がある場合はダイアログ表示
+                        DeviceDeleteDialog.show();
                     } else {
-                        // リストからチェックを調べて処理する
-                        boolean set_flag = false;
-
-                        // Stops at the first checked box; the dialog only needs to know whether at
-                        // least one is checked.
-                        for (int i = 0; i < MacAddresList.length; i++) {
-                            if (((CheckBox) findViewById(LIST_START_LAYOUT_ID + i)).isChecked()) {
-                                // チェックが1つでも有る場合はTrue
-                                set_flag = true;
-                                break;
-                            }
-                        }
-                        // チェックが入っている場合はダイアログ表示
-                        if (set_flag) {
-                            DeviceDeleteDialog.show();
-                        } else {
-                            // １つもチェックが入っていない場合はToastでメッセージ
-                            Toast.makeText(WifiConnectDeviceDelete.this, getString(R.string.deviceDeleteGuide2),
-                                Toast.LENGTH_SHORT).show();
-                        }
+                        // 選択が無い場合はモードに応じたToastでメッセージ
+                        int guide = SingleDeleteFlag ? R.string.deviceDeleteGuide : R.string.deviceDeleteGuide2;
+                        Toast.makeText(WifiConnectDeviceDelete.this, getString(guide),
+                            Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // キャンセルボタン
